The graph can only ever output the result of its last node. There is no way to look at an intermediate stage, for example to preview a single filter, without building a second graph. Let a caller choose any node of an existing graph as its output, and go back to the full result later. While a node is chosen, nodes that do not feed it should not be rendered. The first frame after each switch must show the right image, not a stale one. An id that is not in the graph should be rejected. Graphs where nothing is chosen must render as today.

Both render paths walk `topOrder` from start to end, keep the latest `result`, and hand that value to slot 0 of `aspectCorrection`. The output is therefore always whatever the last node in `topOrder` produced. Nothing in the class holds a choice of node, so a caller who wants an intermediate stage has no way to ask for it, although the graph computes that stage on every frame anyway.

Take a chain of nodes 1, 2 and 3, where `topOrder` is [1, 2, 3]. Today the loop renders all three, and `aspectCorrection` receives the result of node 3. If a caller chooses node 2, the loop should render 1 and 2, and `aspectCorrection` should receive the result of node 2. If the caller then passes null, the loop should run through [1, 2, 3] again.

The simplest idea is to stop the existing loop once it reaches the chosen node. That gives the right image but renders too much. With edges 1→2, 1→3, 2→4 and 3→4, the order can be [1, 2, 3, 4]. Stopping at node 3 would still render node 2, which contributes nothing to node 3. I want only the nodes that have a path to the chosen one, which is [1, 3] here.

I therefore keep a second queue, `renderOrder`, next to `topOrder`, and let the render loops iterate over it. To fill it, I walk `topOrder` backwards with a set that starts with the chosen node, and I add each node that has an edge into the set. In the example, node 4 has no outgoing edge, nodes 3 and 2 only lead to 4, and node 1 leads to 3, so the set ends up as {3, 1}. Filtering `topOrder` by that set keeps the order and gives [1, 3]. One backward pass is enough, because every destination is visited before its source.

This also means the loops need no special case for picking the result. Every other node in the set has a path to the chosen node, so it comes earlier in a topological order, and the chosen node is always last. The loop's final `result` is then the right one. Removing entries from `topOrder` itself would be a mistake, because it describes the whole graph and is needed again when the choice is cleared. The cycle check also compares its size with `vertices.size`.

Staleness is the harder part. Suppose `inSampledRendering` is false and node 2 has not changed, so `isEnabled` returns false for it. If the caller switches from node 3 to node 2, `aspectCorrection` would get a different `result` together with a `dirty` value of false, and it could probably keep showing the old image. The opposite switch has a similar risk, because node 3 has missed some frames and its inputs may have changed in the meantime.

I solve both with one flag, `outputNodeChanged`, which is set on every real switch. While it is set, each rendered node gets `node.dirty = true`, exactly as sampled rendering already does, and `aspectCorrection` is told that its input is dirty. In the case above it now receives the result of node 2 with true instead of false. The member `dirty` also starts the frame as true, so `dirty()` reports a change to whoever asks. The cost is one full redraw of the needed nodes per switch, which is cheap compared with tracking what each skipped node has missed.

The flag is cleared only after `aspectCorrection.putSlot` has received it. If a frame ends before that point, the flag survives and the next frame forces the redraw again. That can mean some extra work, but clearing it at the top of the frame could lose the switch altogether. Reads and writes of the flag happen under the same mutex as rendering, so a switch never lands in the middle of a frame.

`renderOrder` has to follow `topOrder` whenever that is rebuilt. I refresh it at the end of the sort, so the choice survives another preparation and picks up edges that have since become active or inactive. When the sort finds a cycle, it clears `topOrder` before throwing. I clear `renderOrder` in the same place, since otherwise a failed sort would leave the old order in use and the loops would go on rendering it. Choosing a node before the first sort also works: the order is empty at that moment and is filled once the sort runs.

An unknown id throws an exception with an upper-case message, in the same style as `CYCLE_IN_GRAPH`. The check runs before any state is touched, so a rejected call leaves the current choice in place. Choosing the node that is already chosen returns early, so a caller that repeats its choice does not force a redraw each time. Parts of the program written in Java already call this class, including its suspend functions, and a `UInt?` parameter would give the new function a mangled JVM name. I fix that name with `@JvmName`.

When nothing is chosen, `renderOrder` is a plain copy of `topOrder` and the flag stays false. The expressions `inSampledRendering || outputNodeChanged` and `dirty || outputNodeChanged` then reduce to what they are today, so existing callers get the same nodes in the same order with the same flags.

Tests should use the diamond of four nodes and check that choosing node 3 renders 1 and 3 only, that passing null brings all four back, and that `dirty()` is true after the first frame following each switch. They should also cover an id missing from `vertices`, a choice made before preparation, and a cyclic graph that leaves nothing to render. One point still has to be checked against the node classes: that setting `dirty` on a node really forces it to redraw outside sampled rendering as well.

@@ -27,6 +27,13 @@
     private var dirty = true
     private val adjacencyMap = ConcurrentHashMap<UInt, MutableList<UInt>>()
     private val topOrder = ConcurrentLinkedQueue<UInt>()
+
+    // the node chosen as output, or null to output the last node of the whole graph
+    private var outputNodeId: UInt? = null
+    private var outputNodeChanged = false
+
+    // the part of the topological order that is needed for the output
+    private val renderOrder = ConcurrentLinkedQueue<UInt>()
     private val aspectCorrection = ComputeNode(
         ProgramNode(
             baseDims,
@@ -62,13 +69,13 @@
                 }
             }
 
-            dirty = false
+            dirty = outputNodeChanged
             var result = -1
             var dirty = false
             // second pass: render the graph
-            for (nodeId in topOrder) {
+            for (nodeId in renderOrder) {
                 val node = vertices[nodeId]!!
-                node.dirty = inSampledRendering
+                node.dirty = inSampledRendering || outputNodeChanged
 
                 // update node
                 dirty = node.isEnabled(inSampledRendering)
@@ -89,8 +96,9 @@
             this.aspectCorrection.putSlot(
                 0,
                 result,
-                dirty
+                dirty || outputNodeChanged
             )
+            outputNodeChanged = false
 
             return this.aspectCorrection.onRender(layer)
         }
@@ -98,13 +106,13 @@
 
     override suspend fun onRender(layer: Int): Int {
         mutex.withLock {
-            dirty = false
+            dirty = outputNodeChanged
             var result = -1
             var dirty = false
             // render the graph
-            for (nodeId in topOrder) {
+            for (nodeId in renderOrder) {
                 val node = vertices[nodeId]!!
-                node.dirty = inSampledRendering
+                node.dirty = inSampledRendering || outputNodeChanged
 
                 // update node
                 dirty = node.isEnabled(inSampledRendering)
@@ -125,8 +133,9 @@
             this.aspectCorrection.putSlot(
                 0,
                 result,
-                dirty
+                dirty || outputNodeChanged
             )
+            outputNodeChanged = false
 
             return this.aspectCorrection.onRender(layer)
         }
@@ -221,6 +230,27 @@
         }
     }
 
+    /**
+     * Makes the graph output the result of the given node, and skips all nodes
+     * that don't lead to it. Pass null to output the whole graph again.
+     */
+    @JvmName("setOutputNode")
+    suspend fun setOutputNode(nodeId: UInt?) {
+        this.mutex.withLock {
+            if (this.outputNodeId == nodeId) return
+
+            if (nodeId != null && !vertices.containsKey(nodeId)) {
+                throw Exception("OUTPUT_NODE_NOT_IN_GRAPH")
+            }
+
+            this.outputNodeId = nodeId
+            this.updateRenderOrder()
+
+            // skipped nodes may hold old results, so the next frame is fully redrawn
+            this.outputNodeChanged = true
+        }
+    }
+
     suspend fun setOutputSize(size: Size) {
         for (node in vertices.values) {
             node.process(size)
@@ -321,8 +351,33 @@
         // we found a cycle if the number of nodes doesn't match
         if (vertices.size != topOrder.size) {
             topOrder.clear()
+            renderOrder.clear()
             throw Exception("CYCLE_IN_GRAPH")
         }
+
+        updateRenderOrder()
+    }
+
+    private fun updateRenderOrder() {
+        renderOrder.clear()
+
+        val target = outputNodeId
+        if (target == null) {
+            renderOrder.addAll(topOrder)
+            return
+        }
+
+        // walk backwards: a node is needed if one of its edges leads to a needed node
+        val needed = mutableSetOf<UInt>(target)
+        for (nodeId in topOrder.reversed()) {
+            val leadsToTarget = adjacencyMap[nodeId].orEmpty()
+                .any { edgeId -> edges[edgeId]!!.destination.toUInt() in needed }
+
+            if (leadsToTarget) needed.add(nodeId)
+        }
+
+        // keep the topological order, so the output node always comes last
+        topOrder.filterTo(renderOrder) { it in needed }
     }
 
     private fun propagateOutput(
